The shop goods and task list can only be replaced as a whole. When a task is deleted or a goods item is taken off the shelf, the screen has to hand over a new list and redraw every row, which loses the scroll animation and rebinds rows that did not change. There is no way to drop or refresh a single row. The row buttons also report the index a row had when it was last drawn. After rows above it disappear, or when a refresh is still pending, that index can point at the wrong item or past the end of the list.

The adapter should offer single-row removal and replacement for both goods and tasks. Every button should report the row's index at the moment it is tapped. A tap that lands while its row is being removed, or before a full refresh has been laid out, should be ignored rather than reported with an outdated index.

Today the adapter has two entry points for data, setGoodsList and setTasksList. Each one switches viewType, stores the list and calls notifyDataSetChanged. Nothing in between exists. The screens that own this adapter react to row actions such as onDeleteClick on a task or onSoldDownClick on a goods row, and the natural follow-up is that exact row disappearing. With the current surface the only way to get there is to hand the adapter a list again and redraw everything. So I want per-row operations that mutate the stored list and send the matching fine-grained notification: notifyItemRemoved for removal and notifyItemChanged for replacement.

The click handlers are the reason these cannot simply be bolted on. Every listener that calls back in bindGoodsItem and bindTasksItem captures the final int position argument of the bind call and passes it straight to the callback. The comment above the goods handlers says so plainly: a handler reports the index the row had when it was last bound. That holds only as long as every change goes through a full rebind. Once a row is removed with notifyItemRemoved, RecyclerView shifts the rows below it without rebinding them, so their captured position is one too high.

A concrete case shows this. Take a task list of three entries, A, B and C, bound at positions 0, 1 and 2. B's delete button fires and the owner removes B, leaving A and C. C's button still carries position 2. With the current handler a tap on C's share button calls onShareClick(view, 2). That is past the end of a two-element list, so whatever the owner does with tasks.get(2) throws. With the new handler the tap reads holder.getAdapterPosition(), which RecyclerView has already adjusted to 1, and the callback receives 1, which is C.

The weakness is not only theoretical under today's code. notifyDataSetChanged does not rebind synchronously; it takes effect on the next layout pass. If setGoodsList swaps a five-item list for a three-item one and the user taps the fifth row before that pass, the handler reports 4 against a list of size 3. getAdapterPosition returns RecyclerView.NO_POSITION in exactly that window, and also for a holder whose row has just been removed. That gives a clean rule: if the position is NO_POSITION the click is dropped. Delivering a stale index is worse than delivering nothing, because the owner would act on the wrong goods item or task. This is the one change an existing caller can notice. Taps during that short window used to arrive with the bind-time index and now arrive not at all.

I considered keeping the bind-time index and instead calling notifyItemRangeChanged from the removal point to the end of the list, so the shifted rows get rebound with fresh positions. That works, but it rebinds every row below the removed one, which is most of what per-row removal is meant to avoid. It also still leaves the pending-refresh window open. Reading the adapter position at click time is the approach RecyclerView is built for. It needs no extra state, and the holder parameter is already final in both bind methods, so the anonymous listeners can reach it. The ViewHolder used here is cast from RecyclerView.ViewHolder in onBindViewHolder, so getAdapterPosition is available on it.

Every handler gets the same shape. It reads int pos from holder.getAdapterPosition(). The existing null check on itemButtonListener or taskItemListener gains "&& pos != RecyclerView.NO_POSITION", and the callback receives pos instead of position. That covers the seven goods callbacks: root, material, top, extension, sold-on, sold-down and update-mark. On the task button it covers the delete handler for expired or completed tasks, the submit handler for unsubmitted review tasks, the delete handler for rejected reviews, the submit fallback for unknown review codes, and the share handler. The two empty listeners for "验收中" and "验收成功" deliver nothing, so they stay as they are.

The bind methods keep their position parameter. They are public, and bindViewHolder still passes it in. It simply no longer flows into the listeners.

For the new operations I add removeGoodsItem, updateGoodsItem, removeTaskItem and updateTaskItem. Each one guards against being called in the wrong mode. removeGoodsItem while the adapter shows tasks would change a list that getItemCount is not counting, and the notification would then describe rows that do not exist. Each also guards against a position outside the list or a list that was never set, and in those cases it does nothing rather than throw. After the guard, removal calls List.remove followed by notifyItemRemoved, and replacement calls List.set followed by notifyItemChanged. Because getItemCount reads the same list, the count after removal matches what RecyclerView expects: it drops by exactly one.

These methods change the list that was handed to the setter in place. The owner passes its own goodsList or tasks list and probably keeps reading from it in its click callbacks. Mutating that same list keeps both sides consistent. A private copy inside the adapter would leave the owner's indices pointing into a longer list. The cost is that the list must be modifiable, and the doc comment says so.

There is an edge case in the task empty state. bindTasksItem shows the no-data panel only when the list has exactly one entry flagged isNoDatas. Removing rows never creates such an entry, so deleting the last real task leaves an empty list and zero rows rather than the panel. Producing the placeholder stays with the owner, which already builds it when it loads tasks; it can call setTasksList with it once its own list is empty. Replacement rebinds only the target row, and it uses whatever memberLevel the adapter currently holds, which matches what setMemberLevel already documents for later bindings.

Comments have to follow. The class header currently says the click handlers pass "the bound position". It will instead say that they pass the position the row holds when it is tapped, and it will mention the single-row operations. The comment above the goods handlers is rewritten to describe the click-time lookup and the dropped clicks. The OnItemButtonClickListener doc currently promises "the row position captured at bind time", which becomes false, so it changes to describe the adapter position at the moment of the click.

A test should pin down the three-task scenario above. After removeTaskItem(1), tapping the former third row's button delivers position 1, and getItemCount returns 2. It should also check that removeGoodsItem is a no-op while the adapter is in task mode, so the task list and count stay unchanged. updateGoodsItem with position equal to the list size should leave the list untouched and raise no exception. Finally, a click on a row whose holder reports NO_POSITION must reach neither listener.

@@ -4,8 +4,9 @@
  * viewType for every row and refreshes. getItemCount, onCreateViewHolder and onBindViewHolder then
  * all follow that one mode: they inflate the goods or task layout and route to bindGoodsItem or
  * bindTasksItem. The bind methods fill views with styled text built from SpannableString ranges.
- * They also attach click handlers that pass the bound position to OnItemButtonClickListener or
- * OnTaskItemListener when one is registered.
+ * They also attach click handlers that pass the position the row holds when it is tapped to
+ * OnItemButtonClickListener or OnTaskItemListener when one is registered. Single rows can be
+ * removed or replaced without redrawing the whole list.
  */
 package com.solrirex.cps.adapter;
 
@@ -149,6 +150,58 @@
         this.viewType=TASKS;
         this.tasksList = tasksList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one goods row out, for example after it has been taken off the shelf, and animates
+     * only that row instead of redrawing the whole list. The list passed to setGoodsList is
+     * changed in place, so it must be modifiable. Nothing happens outside goods mode or for a
+     * position outside the list.
+     */
+    public void removeGoodsItem(int position) {
+        if (viewType != GOODS || goodsList == null || position < 0 || position >= goodsList.size()) {
+            return;
+        }
+        goodsList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the data of one goods row and rebinds only that row. Same conditions as
+     * removeGoodsItem.
+     */
+    public void updateGoodsItem(int position, PartnerStoreIngEntity.DatasEntity.GoodsListEntity goodsListEntity) {
+        if (viewType != GOODS || goodsList == null || position < 0 || position >= goodsList.size()) {
+            return;
+        }
+        goodsList.set(position, goodsListEntity);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes one task row out, for example after the task has been deleted. The list passed to
+     * setTasksList is changed in place. Nothing happens outside task mode or for a position
+     * outside the list. Removing the last task leaves no rows; the no-data panel still needs a
+     * list holding the placeholder entry.
+     */
+    public void removeTaskItem(int position) {
+        if (viewType != TASKS || tasksList == null || position < 0 || position >= tasksList.size()) {
+            return;
+        }
+        tasksList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the data of one task row and rebinds only that row. Same conditions as
+     * removeTaskItem.
+     */
+    public void updateTaskItem(int position, MyTasksListEntity.DatasEntity.TasksListEntity tasksListEntity) {
+        if (viewType != TASKS || tasksList == null || position < 0 || position >= tasksList.size()) {
+            return;
+        }
+        tasksList.set(position, tasksListEntity);
+        notifyItemChanged(position);
     }
 
     //绑定数据
@@ -266,13 +319,16 @@
                 }
             }
 
-            // Each handler captures the position from this bind and passes it on, so it reports
-            // the index the row had when it was last bound.
+            // Each handler looks up the row's adapter position when the click happens, so it
+            // stays right after rows above it are removed. While the row is being removed, or a
+            // full refresh has not been laid out yet, the position is NO_POSITION and the click
+            // is dropped.
             holder.getView(R.id.root_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemButtonListener != null){
-                        itemButtonListener.onRootClick(view, position);
+                    int pos = holder.getAdapterPosition();
+                    if (itemButtonListener != null && pos != RecyclerView.NO_POSITION){
+                        itemButtonListener.onRootClick(view, pos);
                     }
                 }
             });
@@ -280,8 +336,9 @@
             holder.getView(R.id.lv_material).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemButtonListener != null){
-                        itemButtonListener.onMaterialClick(view, position);
+                    int pos = holder.getAdapterPosition();
+                    if (itemButtonListener != null && pos != RecyclerView.NO_POSITION){
+                        itemButtonListener.onMaterialClick(view, pos);
                     }
                 }
             });
@@ -289,8 +346,9 @@
             holder.getView(R.id.lv_top).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemButtonListener != null){
-                        itemButtonListener.onTopClick(view, position);
+                    int pos = holder.getAdapterPosition();
+                    if (itemButtonListener != null && pos != RecyclerView.NO_POSITION){
+                        itemButtonListener.onTopClick(view, pos);
                     }
                 }
             });
@@ -298,8 +356,9 @@
             holder.getView(R.id.lv_extension).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemButtonListener != null){
-                        itemButtonListener.onExtensionClick(view, position);
+                    int pos = holder.getAdapterPosition();
+                    if (itemButtonListener != null && pos != RecyclerView.NO_POSITION){
+                        itemButtonListener.onExtensionClick(view, pos);
                     }
                 }
             });
@@ -307,8 +366,9 @@
             holder.getView(R.id.lv_sold_on).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemButtonListener != null){
-                        itemButtonListener.onSoldOnClick(view, position);
+                    int pos = holder.getAdapterPosition();
+                    if (itemButtonListener != null && pos != RecyclerView.NO_POSITION){
+                        itemButtonListener.onSoldOnClick(view, pos);
                     }
                 }
             });
@@ -316,8 +376,9 @@
             holder.getView(R.id.lv_sold_down).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemButtonListener != null){
-                        itemButtonListener.onSoldDownClick(view, position);
+                    int pos = holder.getAdapterPosition();
+                    if (itemButtonListener != null && pos != RecyclerView.NO_POSITION){
+                        itemButtonListener.onSoldDownClick(view, pos);
                     }
                 }
             });
@@ -325,8 +386,9 @@
             holder.getView(R.id.update_mark).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemButtonListener != null){
-                        itemButtonListener.onUpdateMarkClick(view, position);
+                    int pos = holder.getAdapterPosition();
+                    if (itemButtonListener != null && pos != RecyclerView.NO_POSITION){
+                        itemButtonListener.onUpdateMarkClick(view, pos);
                     }
                 }
             });
@@ -410,8 +472,9 @@
                 btn_add_getgoods_p.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {//删除任务
-                        if (taskItemListener != null) {
-                            taskItemListener.onDeleteClick(view, position);
+                        int pos = holder.getAdapterPosition();
+                        if (taskItemListener != null && pos != RecyclerView.NO_POSITION) {
+                            taskItemListener.onDeleteClick(view, pos);
                         }
                     }
                 });
@@ -430,8 +493,9 @@
                             btn_add_getgoods_p.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {//提交任务
-                                    if (taskItemListener != null) {
-                                        taskItemListener.onSubmitClick(view, position);
+                                    int pos = holder.getAdapterPosition();
+                                    if (taskItemListener != null && pos != RecyclerView.NO_POSITION) {
+                                        taskItemListener.onSubmitClick(view, pos);
                                     }
                                 }
                             });
@@ -474,8 +538,9 @@
                                     btn_add_getgoods_p.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {//验收失败 删除
-                                            if (taskItemListener != null) {
-                                                taskItemListener.onDeleteClick(view, position);
+                                            int pos = holder.getAdapterPosition();
+                                            if (taskItemListener != null && pos != RecyclerView.NO_POSITION) {
+                                                taskItemListener.onDeleteClick(view, pos);
                                             }
                                         }
                                     });
@@ -488,8 +553,9 @@
                                     btn_add_getgoods_p.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {//提交任务
-                                            if (taskItemListener != null) {
-                                                taskItemListener.onSubmitClick(view, position);
+                                            int pos = holder.getAdapterPosition();
+                                            if (taskItemListener != null && pos != RecyclerView.NO_POSITION) {
+                                                taskItemListener.onSubmitClick(view, pos);
                                             }
                                         }
                                     });
@@ -504,8 +570,9 @@
                         btn_add_getgoods_p.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                if (taskItemListener != null) {
-                                    taskItemListener.onShareClick(view, position);
+                                int pos = holder.getAdapterPosition();
+                                if (taskItemListener != null && pos != RecyclerView.NO_POSITION) {
+                                    taskItemListener.onShareClick(view, pos);
                                 }
                             }
                         });
@@ -528,8 +595,9 @@
     }
 
     /**
-     * Callbacks for the tappable areas of a goods row, each given the clicked view and the row
-     * position captured at bind time.
+     * Callbacks for the tappable areas of a goods row, each given the clicked view and the row's
+     * adapter position at the moment of the click. Clicks on a row without a valid position are
+     * not delivered.
      */
     public interface OnItemButtonClickListener {
         void onRootClick(View itemView, int pos);
